Messages are a fixed Message.WIDTH by Message.HEIGHT image, but the link areas recorded for them ignore that. An element dragged partly off the page keeps its full bounds as a link area, reaching outside the image. An element placed wholly off the page still contributes a clickable link even though nothing of it is printed. Its URL is still built too, so a faulty link on an invisible element still raises an error report at publish time. Link areas in a message should cover only what the recipient can see. Off-page links should disappear quietly.

Today createMessage prints the page into an ARGB image sized getWidth() by getHeight(). Because reshape pins the page to Message.WIDTH by Message.HEIGHT, that image is always the message size. It then walks getElements() and records link rectangles in two ways. For a TextElement, each rectangle from getLinkMap() is shifted by getElementX() and getElementY(). For any other linkable element, getElementBounds() is used as it is. Both rectangles go straight into the HashMap along with a URL built from the StaticHREF. Nothing compares those rectangles with the page.

Element positions are not limited to the page, since an author can drag an element across the edge. So a link rectangle can start at a negative coordinate or reach past Message.WIDTH or Message.HEIGHT. Take a linked image element at (-10,5) that is 30 wide and 20 high. Today its key is (-10,5,30,20), although only (0,5,20,20) of it appears in the image. An element at (Message.WIDTH + 5, 0) that is 10 by 10 shows nothing at all, yet it is still recorded as a live link. Whatever consumes the Message probably treats these rectangles as hit areas on the image, so they should describe what the image shows.

The fix belongs where each link is recorded, not afterwards. I want one private helper that both branches call. It takes the map, a rectangle already in page coordinates, and the Link. It intersects the rectangle with new Rectangle(0, 0, Message.WIDTH, Message.HEIGHT), returns early if the result is empty, and otherwise puts the clipped rectangle with the URL. The URL expression, ((StaticHREF)link.getHREF()).getLinkString(null) wrapped in new URL, is written out twice today. Moving it into the helper means both branches share one conversion and one clipping rule.

I clip against the Message constants rather than getWidth() and getHeight(). The class comment says the page is fixed at those sizes, and reshape enforces them. The constants also state the intent directly: the message, not whatever size the component currently reports.

Clipping happens before the URL is built. A link that is wholly off the page then never reaches new URL or the StaticHREF cast. A malformed or non-static link on an invisible element no longer ends in Util.reportException. That is a deliberate change a caller would notice: publishing stops complaining about links nobody can click.

The helper declares MalformedURLException, which needs the java.net import. The existing try/catch blocks in the loop stay where they are. For text links that matters because the casts of entry.getKey() and entry.getValue() also sit inside that try today. Keeping them there keeps the current reporting for any odd entry. ClassCastException from the StaticHREF cast is unchecked, so it still passes through the same catch.

Rectangle.intersection returns a fresh Rectangle. For disjoint rectangles it comes back with a zero or negative width or height, so isEmpty() is the right test. A rectangle that only touches the edge, say starting exactly at x = Message.WIDTH, clips to width zero and is dropped. So is any link rectangle that already had zero width or height. Today those were recorded even though they covered no pixels, so dropping them is also a visible change, and I will say so in the comments.

A side benefit is that the map key is now always a new object. The linkable branch currently stores whatever getElementBounds() returns. If that is the element's own Rectangle, later moves of the element would silently change a key inside a HashMap. The intersected copy cannot change that way.

The existing note about equal bounds still holds, but it now applies to the clipped rectangles, so I move it into the helper and reword it. Clipping can make two different rectangles equal. Rectangles (-10,0,20,10) and (-20,0,30,10) both become (0,0,10,10), and only the later link survives, exactly as two identical rectangles behave today. Overlapping but unequal clipped rectangles are still both kept, as before.

For links that lie fully inside the page, nothing changes. A text link at (4,2) in an element at (10,20) is still keyed (14,22) with the same width and height, as long as that area lies on the page. The URL is built the same way, and the order of elements and the HashMap type stay the same. The Message constructor receives the same kind of map, so PublishAction's call to createMessage is unaffected apart from the changed link set.

I also update the class comment and add a short note where the map is created, so a reader knows the rectangles are clipped to the page. The text-link comment about shifting by element position stays, next to the shift it describes.

A test should cover these cases. A linkable element wholly inside the page keeps its exact bounds. One straddling the left or bottom edge is reduced to its visible part, as in the (-10,5,30,20) to (0,5,20,20) case. One beyond Message.WIDTH produces no entry and no reported exception, even with a malformed URL. A text link inside an element that sits partly off the page is shifted and then clipped. Two links that clip to the same rectangle leave one entry holding the later URL.

@@ -2,7 +2,8 @@
  * Editable page, fixed at Message.WIDTH by Message.HEIGHT, that renders itself into a Message. It
  * starts with a MessageSettingsElement, from which createMessage takes the priority, expiration
  * and conditions. createMessage prints the page into a transparent ARGB image and collects link
- * rectangles in page coordinates from text links and linkable elements.
+ * rectangles in page coordinates from text links and linkable elements. Each rectangle is clipped
+ * to the page, and links lying wholly outside it are dropped, since nothing of them is printed.
  */
 package com.yahoo.sitebuilder.messaging;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +66,7 @@
 		// Disposed only after invokeAndWait returns, because printing must be finished first.
 		g.dispose();
 		
+		// Every rectangle recorded here lies within the page, clipped to what the image shows.
 		Map<Rectangle, URL> links = new HashMap<Rectangle, URL>();
 		Element[] elements = getElements();
 		for(int i = 0; i < elements.length; i++)
@@ -80,10 +83,11 @@
 						// Text link rectangles are relative to their element and are shifted by
 						// the element's position: a rectangle at (4,2) in an element at (10,20)
 						// becomes (14,22).
+						// The shifted rectangle is then clipped to the page like any other link.
 						Rectangle rect = (Rectangle)entry.getKey();
-						links.put(
+						addLink(links,
 							new Rectangle(rect.x + elements[i].getElementX(), rect.y + elements[i].getElementY(), rect.width, rect.height),
-							new URL(((StaticHREF)((Link)entry.getValue()).getHREF()).getLinkString(null)));
+							(Link)entry.getValue());
 					}
 					catch(Exception ex)
 					{
@@ -98,9 +102,7 @@
 				{
 					try
 					{
-						// Links are keyed by rectangle, so two links with equal bounds keep only
-						// the later one.
-						links.put(elements[i].getElementBounds(), new URL(((StaticHREF)link.getHREF()).getLinkString(null)));
+						addLink(links, elements[i].getElementBounds(), link);
 					}
 					catch(Exception ex)
 					{
@@ -114,4 +116,23 @@
 		MessageSettingsElement settings = (MessageSettingsElement)getElementOfType("MessageSettings");
 		return new Message(image, links, settings.getPriority(), settings.getExpiration(), settings.getConditions());
 	}
+	
+	/**
+	 * Records link for the part of bounds, given in page coordinates, that lies on the page. A
+	 * link whose visible part is empty is dropped before its URL is built, so an off-page link
+	 * with a faulty address is never reported.
+	 */
+	private void addLink(Map<Rectangle, URL> links, Rectangle bounds, Link link) throws MalformedURLException
+	{
+		// The message image is always Message.WIDTH by Message.HEIGHT: an element at (-10,5) that
+		// is 30 by 20 keeps only (0,5) of size 20 by 20, and one beyond the right edge, touching
+		// it, or of zero size keeps nothing. The intersection is a new rectangle, so later moves
+		// of the element cannot alter a key already in the map.
+		Rectangle visible = bounds.intersection(new Rectangle(0, 0, Message.WIDTH, Message.HEIGHT));
+		if(visible.isEmpty()) return;
+		
+		// Links are keyed by their clipped rectangle, so two links with equal visible bounds keep
+		// only the later one.
+		links.put(visible, new URL(((StaticHREF)link.getHREF()).getLinkString(null)));
+	}
 }
